The on-screen keypad always stops at six characters and, as soon as the sixth character is typed, confirms the input by itself. Screens that need a longer or shorter code cannot use it. A user who mistypes the last character also has no chance to fix it before the value is submitted. Owners should be able to choose the maximum length and whether reaching it confirms automatically. They should be able to set this when the panel is created and change it later. Existing screens that build the panel with no arguments must keep today's behaviour exactly.

Right now the limit lives in a private field, `maxLength`, fixed at 6, and nothing outside the class can read or change it. `appendChar` does two separate things. It appends the character only while `text.length()` is below `maxLength`. Then, independently, it fires `okCommand` on the owner whenever the length equals `maxLength`. With the default of 6, the sixth digit or letter both lands in the text and confirms it in the same release. The owner then handles `okCommand` the same way it would if the user had tapped the OK area. The listener that watches for `okCommand` reads `panel.text` at that point, so the value is submitted before the user has seen it complete.

That is fine for a fixed six-digit code screen, which is probably what the panel was first written for. It gets in the way of everything else. A form that wants an eight-character value cannot get one. A form that wants three characters gets a panel that silently accepts six. A user who presses the wrong key last has no way to correct it, because the delete key is only useful before confirmation. Both the digit path and the letter path in `handleRelease` funnel through `appendChar`. That makes it the single place where this behaviour is decided, and it makes the fix small and contained.

I want two knobs: the maximum length, and whether reaching it confirms automatically. I will add a second constructor that takes both values. I will also add public getters and setters so an owner that reuses one panel across screens can change them between uses. The existing no-argument constructor stays and simply delegates with 6 and true. The controller creates the panel with `new TextInputPanel()`, and the test expects "g" after one key. Both therefore see exactly what they see today. The `Item` super call moves into the new constructor unchanged, with the same arguments.

I considered making `maxLength` public, the way `text` already is. That would leave no place to validate or tidy up. A length of 0 is a real hazard here. `appendChar` would never append anything. But with auto-confirm on, the equality check on an empty string would hold, so every character key release would fire `okCommand`. The setter clamps the value to at least 1 instead. I prefer a clamp over throwing because nothing else in this class signals errors. The rest of the panel also leans toward quietly keeping values in range, in the same way `setMode` uses a modulo.

Shrinking the limit below the current text is the other edge. If the panel holds "123456" and an owner calls `setMaxLength(4)`, leaving the text at six characters would be inconsistent. `appendChar` would neither append nor confirm, and the text box would show more than is allowed. The setter therefore trims `text` to the new length, giving "1234". `text` is a public field that callers can assign directly, and the painting code already guards against it being null. The trim keeps the same guard. I do not request a repaint from the setter. It can run from the constructor, before the panel has an owner. Callers that change `text` directly already repaint on their own terms.

In `appendChar` I keep the existing structure and add `autoConfirm` to the condition that fires `okCommand`. One quirk of today's code is that a key release when the text is already full fires `okCommand` again, even though nothing is appended. I deliberately preserve that when auto-confirm is on, because the default must not change. When auto-confirm is off, the equality branch is skipped entirely. A full panel then just ignores character keys until the user deletes or taps OK. The OK area and the close half are untouched, so `okCommand` and `cancelCommand` still reach the owner's `fireCommand` from those areas in every configuration.

Take a concrete run with the defaults. Typing 1 through 6 gives "123456", and the sixth release fires `okCommand`. Pressing 7 afterwards leaves the text at "123456" and fires `okCommand` again. Now build the panel with 6 and false. The same six keys give "123456" and fire nothing. Pressing 7 does nothing at all. Delete gives "12345", typing 9 gives "123459", and only the OK area submits it. With a limit of 8 and auto-confirm on, the sixth key no longer confirms; the eighth does.

Some comments become wrong and need mending. The javadoc on `okCommand` says it is fired by `appendChar` when the text reaches `maxLength`; that now holds only when auto-confirm is enabled. The comment above `appendChar` says any call that leaves the length at `maxLength` fires `okCommand`; it needs the same qualification. The new fields get short comments saying what they control and that the setter keeps the length at least 1.

Nothing in layout or painting depends on the limit. The text box is drawn at the left 5/7 of the top row regardless of content length. A long limit with wide letters could overflow that box visually. That is a presentation concern for whoever picks the limit, not something this option should silently restrict.

A test should pin down several behaviours. The no-argument panel must still confirm on the sixth character. A panel built with auto-confirm off must not fire `okCommand` on reaching the limit and must ignore further character keys. `setMaxLength` must trim longer text, so "123456" with a limit of 4 becomes "1234". A limit of 0 or less must be raised to 1, and `getMaxLength` must report the value actually in effect.

@@ -14,7 +14,8 @@
 public final class TextInputPanel extends Item {
 
    /**
-    * Fired on the owner from the OK area, or by appendChar when the text reaches maxLength.
+    * Fired on the owner from the OK area, or by appendChar when the text reaches maxLength while
+    * auto-confirm is enabled.
     */
    public static Command okCommand = new Command("ok", Command.ITEM, 8);
    public static Command cancelCommand = new Command("cancel", Command.ITEM, 8);
@@ -24,7 +25,14 @@
     * released.
     */
    public String text = "";
+   /**
+    * Longest text the keys can build; setMaxLength keeps it at least 1.
+    */
    private int maxLength = 6;
+   /**
+    * When true, reaching maxLength fires okCommand on its own; when false only the OK area does.
+    */
+   private boolean autoConfirm = true;
 
    /**
     * nextMode cycles these values in the order 0, 1, 2 and back to 0.
@@ -76,7 +84,35 @@
       { "确定", "切换", "关闭" };
 
    public TextInputPanel() {
+      this(6, true);
+   }
+
+   public TextInputPanel(int maxLength, boolean autoConfirm) {
       super(null, 8, 3, Theme.dividerStyle);
+      setMaxLength(maxLength);
+      this.autoConfirm = autoConfirm;
+   }
+
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Values below 1 are raised to 1, and text longer than the new limit is cut to fit.
+    */
+   public void setMaxLength(int maxLength) {
+      this.maxLength = Math.max(1, maxLength);
+      if (this.text != null && this.text.length() > this.maxLength) {
+	 this.text = this.text.substring(0, this.maxLength);
+      }
+   }
+
+   public boolean isAutoConfirm() {
+      return this.autoConfirm;
+   }
+
+   public void setAutoConfirm(boolean autoConfirm) {
+      this.autoConfirm = autoConfirm;
    }
 
    /**
@@ -269,14 +305,15 @@
    }
 
    /**
-    * Adds c only while the text is shorter than maxLength. Any call that leaves the length at
-    * maxLength fires okCommand, so with maxLength 6 the sixth character both appends and confirms.
+    * Adds c only while the text is shorter than maxLength. With auto-confirm enabled, any call
+    * that leaves the length at maxLength fires okCommand, so with maxLength 6 the sixth character
+    * both appends and confirms; with it disabled, a full text just ignores further characters.
     */
    private void appendChar(char c) {
       if (this.text.length() < this.maxLength) {
 	 this.text += c;
       }
-      if (this.text.length() == this.maxLength) {
+      if (this.autoConfirm && this.text.length() == this.maxLength) {
 	 this.getOwner().fireCommand(okCommand);
       }
    }
